A log upload always sends every record it is given in a single request, however much text that adds up to. After a long offline spell the body can grow without any bound, and the caller can only guess in advance how many records are reasonable. Let a caller state a maximum size for the JSON text of one upload, send the leading records that fit, and let the caller find out how many went so the rest can follow later. One oversized record must not block progress. Uploads that state no maximum must behave as today.

The loop in getEntityBytes walks the whole of jsonRecords and puts every element into one JSONArray, then turns the text of that array into UTF-8 bytes, hands them to nl.b and encrypts the result. Nothing in that path looks at size. The only condition is that the list is neither null nor empty, so the body is as large as the list happens to make it. The constructor takes a context, a flag and the list, which leaves the caller no way to express a bound.

The caller could cut the list itself, but it would have to know how the records are joined: the brackets, the commas and the UTF-8 width of each record's text. That knowledge belongs to this class, since this is where the array is built. SctxLogger passes a merged list and calls execute straight away, so a merged backlog probably goes out in one piece at the moment. The limit therefore belongs here, with the caller supplying only a number.

I want the limit to be a constructor argument rather than a setter. The body is kept in cachedBody after the first successful build, and later calls return the same array. A setter called after that would be silently ignored, which is an awkward contract. With a constructor argument the value is fixed before any build can happen. The existing three-argument constructor stays and delegates with 0, which means no limit, so the SctxLogger call compiles and behaves as it does now.

What to measure is the next choice. Measuring the encrypted output would be closest to what travels, but it would mean running nl.b and SctxUtil.encryptData again for each candidate prefix. The UTF-8 length of the JSON text can be summed record by record, and it is something a caller can reason about. The comment on the new constructor has to say that the bound applies before those two steps, because the length of the final body may differ from it.

The sum starts at 2 for the brackets, and each record contributes its own UTF-8 length, plus one for a comma when something is already in the array. It has to be bytes and not characters: a record such as {"m":"é"} is 9 characters but 10 bytes, and log text may well hold non-ASCII messages. I keep the running sum in a long so that it cannot wrap around for a very large list.

Take three records that are each {"m":"a"}, 9 bytes apiece. Today the array text is 2 + 27 + 2 = 31 bytes and all three go, whatever the caller would have liked. With a limit of 25, the sum is 11 after the first record and 21 after the second, and the third would bring it to 31, so the loop stops with two records and a text of 21 bytes. With a limit of exactly 31 all three go, because only a sum above the limit stops the loop. With no limit the loop puts all three, as it does now.

A first record that is larger than the limit needs a decision. Refusing it would leave an empty array or a null body, and a caller that retries from the same position would never get past it. I let the first record through regardless, so a limit of 5 with the same three records sends one of them, 11 bytes of text. That makes the limit soft in this single case, and the comment says so. The loop also stops at the first record that does not fit instead of skipping it and trying smaller ones behind it, so the records sent are always a prefix and the remainder is simply the tail of the list.

The caller then needs the length of that prefix. LogUploadResponse carries what the server says, and the number of records packed is a fact about the request, so I expose it as getPackedCount on the request. A caller that wants it has to keep the request object instead of creating it and executing it in one expression. I return a count rather than the leftover list because the list is stored as passed and belongs to the caller.

The count has to agree with the cached body. I record it from jsonArray.length() just before cachedBody is assigned, and the getter takes the same lock and answers 0 while cachedBody is null. If the encryption step fails, the existing comment says the body is null and the next call tries again; the getter then says 0 too, and a later build sets the count afresh. The count means packed, not accepted, so a caller must still check the response code before dropping anything.

A null element needs care. Today it is simply passed to put, so the measuring step uses String.valueOf, which yields the four characters null and should match what the array prints. Measuring is skipped entirely when there is no limit, so the default path does no second serialisation. With a limit each packed record is turned into text twice, which I accept because the alternative is assembling the array text by hand.

Tests should pin the boundary on both sides: with the three sample records, 31 packs three and 30 packs two. They should also cover an oversized first record giving a count of 1, a two-byte character tipping a record over the limit, a count of 0 before any body is built, and zero or a negative limit packing everything. One more check should build through the three-argument constructor and confirm that the count equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of JSON log records to the dxc endpoint with only the key as a parameter.
- * getEntityBytes joins the records into one JSON array and converts its UTF-8 bytes with nl.b. It
+ * getEntityBytes joins the records, or as many leading ones as an optional size limit allows, into
+ * one JSON array and converts its UTF-8 bytes with nl.b. It
  * then encrypts that output with SctxUtil.encryptData and keeps the result. parseBody reduces the
  * reply to code, message and detail.
  */
@@ -30,10 +31,22 @@
     private List<JSONObject> jsonRecords;
 
     public LogUploadRequest(final Context context, final boolean pbEnable, final List<JSONObject> records) {
+        this(context, pbEnable, records, 0);
+    }
+
+    /**
+     * Sends only the leading records whose joined JSON text stays within maxJsonBytes UTF-8 bytes.
+     * The text is measured before nl.b and the encryption, so the final body may differ in length.
+     * The first record is always sent, even if it alone exceeds the limit. Zero or less means no
+     * limit. getPackedCount tells how many records were taken.
+     */
+    public LogUploadRequest(final Context context, final boolean pbEnable, final List<JSONObject> records,
+            final int maxJsonBytes) {
         super(context);
         this.isGet = true;
         this.isLogEnabled = pbEnable;
         this.jsonRecords = records;
+        this.maxJsonBytes = maxJsonBytes;
     }
 
     @Override
@@ -47,6 +60,17 @@
      */
     private byte[] cachedBody;
 
+    /**
+     * Upper bound for the JSON text in UTF-8 bytes, zero or less for none.
+     */
+    private final int maxJsonBytes;
+
+    /**
+     * Number of records in the last array built, only meaningful once cachedBody is set. Guarded by
+     * the lock on this.
+     */
+    private int packedCount;
+
     @Override
     public final byte[] getEntityBytes() {
         try {
@@ -58,9 +82,21 @@
                 // is not cached, so the next call tries again.
                 if (this.jsonRecords != null && this.jsonRecords.size() > 0) {
                     final JSONArray jsonArray = new JSONArray();
+                    // starts with the two brackets of the array
+                    long jsonBytes = 2;
                     for (final JSONObject json : this.jsonRecords) {
+                        if (this.maxJsonBytes > 0) {
+                            final boolean first = jsonArray.length() == 0;
+                            // every record after the first also brings a comma
+                            jsonBytes += utf8Length(json) + (first ? 0 : 1);
+                            // Stop here instead of skipping, so that the rest is a plain tail.
+                            if (!first && jsonBytes > this.maxJsonBytes) {
+                                break;
+                            }
+                        }
                         jsonArray.put(json);
                     }
+                    this.packedCount = jsonArray.length();
                     this.cachedBody = SctxUtil.encryptData(nl.b(jsonArray.toString().getBytes("utf-8")));
                     // the encoded result is not used
                     Base64.encode(this.cachedBody, Base64.DEFAULT);
@@ -71,11 +107,26 @@
         return null;
     }
 
+    /**
+     * Number of leading records in the body, or 0 while no body has been built. It says what was
+     * packed, not what the server accepted.
+     */
+    public final int getPackedCount() {
+        synchronized (this) {
+            return null == this.cachedBody ? 0 : this.packedCount;
+        }
+    }
+
     @Override
     public final Map<String, String> getBasicParams() {
         final Map<String, String> params = new HashMap<>();
         params.put("key", na.f(this.context));
         return params;
+    }
+
+    private static int utf8Length(final JSONObject json) throws Throwable {
+        // a null record is written as null in the array
+        return String.valueOf(json).getBytes("utf-8").length;
     }
 
     private static LogUploadResponse parseUploadResponse(final String body) throws Throwable {
